Changing the capture resolution while the camera is open does nothing visible today. The new size is only stored, so preview keeps running at the old size, the size getters keep reporting it, and no size callback fires until someone stops and restarts capture. For a live call that means a resolution change either silently does nothing or forces the caller to tear the camera down. A new resolution should take effect on an already open camera. The preview should be kept on the same texture, the size listener told the real size, and failures reported through the existing error codes.

Right now `setCaptureResolution` just writes `mCaptureWidth` and `mCaptureHeight`, and its own comment says so: "Takes effect at the next setUpCamera; an open camera is not reconfigured." `setUpCamera` posts a task that begins with `if (mCamera == null)`, so with a camera already open, nothing reads those fields again. Only a full `stopCapture`/`startCapture` cycle, or a camera switch with restart, picks up the new values. Until then `getCaptureWidth`/`getCaptureHeight` return the old `mCaptureRealWidth`/`mCaptureRealHeight`, and `mOnCaptureSizeChangeCallback` stays silent.

Take an open camera previewing at a requested and real 1280x720, and a caller that asks for 640x480. Today the fields change, but the preview keeps running at 1280x720, `getCaptureWidth()` still says 1280, and the listener hears nothing. With the change, the worker asks `CameraHelper.setupPreviewParams` for the size nearest 640x480. If it picks 640x480, preview stops, the new parameters are applied and `mCaptureRealWidth`/`mCaptureRealHeight` become 640/480. The listener then gets `onSizeChange(false, 640, 480, mCameraOrientation)` and preview starts again on the same texture.

One obvious way is to reuse `restartCapture()` from `setCaptureResolution`, as the switch methods do. I don't want that here. It releases and reopens the camera, which is slow and visibly disruptive for a mere size change. It also rebuilds everything through `setUpCamera`, which calls `setPreviewTexture(true, null)` and relies on the texture being read on the caller thread before the setup task runs. For a resolution change, Camera1 only needs preview stopped while the preview size changes. The camera object and the attached texture can stay as they are.

So the work runs in place on the worker thread, which keeps the guarantee from the class comment that every camera call is serialised on one HandlerThread. A new private method posts a task. The task returns early when `mCamera` is null, because the next `setUpCamera` will read the updated fields itself. Otherwise it fetches fresh parameters, asks `CameraHelper.setupPreviewParams` for the size, and computes `sizeChanged` against the request, exactly as setup does.

The parameter application is shared between setup and reconfiguration. The focus-mode selection, NV21 format, `setParameters` call and assignment of the real size move into a helper that takes the already-prepared `Camera.Parameters` and the chosen `Camera.Size`. Both paths must compute the optimal size before deciding anything, so the helper takes these as arguments. The alternative is to let it call `CameraHelper` itself and then compute the size a second time in the reconfigure path.

The helper assigns `mCaptureRealWidth`/`mCaptureRealHeight` only after `setParameters` returns. Before, setup assigned them first. This matters for reconfiguration. If the camera rejects the new parameters, its old settings stay in force, and the getters should keep describing them rather than a size that never took effect. The same ordering makes a failed setup leave the real size at whatever it was instead of the rejected value. The catch there releases the camera anyway, so `isWorking()` already reports false.

In the reconfigure task, if the chosen size equals the real size already in use, the camera is left alone. Stopping and restarting preview for no change would only cause a glitch. The size callback still runs, though, so a caller who asked for something unsupported learns that the real size stayed the same and that `sizeChanged` is true. A request for 1280x960 on a camera where `CameraHelper` still lands on 1280x720 is an example. If the size does differ and `mIsPreviewing` is true, the task calls `mCamera.stopPreview()` directly and clears `mIsPreviewing`.

I deliberately avoid `stopCameraPreview` there. That method calls `setPreviewTexture(true, null)`, which sets `mPreviewSurfaceTexture` to null. The later `startCameraPreview` would then see no texture and never restart. Calling the camera directly keeps the stored texture, and Camera1 keeps the texture attached across stopPreview anyway.

Restarting goes through the existing `startCameraPreview()`, which posts another worker task. It already checks for an open camera, a texture and `!mIsPreviewing`, and it reports `ERROR_START_PREVIEW` on failure, so the restart gets the documented -2 code for free. Posting rather than calling directly matters if `stopCapture` or `release` is queued in between. The release nulls `mCamera` first, and the posted start then does nothing, which is correct.

Errors reuse the existing codes rather than introducing a new one that callers would not recognise. A failing `stopPreview` reports `ERROR_STOP_PREVIEW` (-3), the same as `stopCameraPreview`. In that case `mIsPreviewing` stays true, so the task does not try to restart. A failing `getParameters`, size selection or `setParameters` reports `ERROR_OPEN_CAMERA` (-1). The class doc already describes -1 as setup having failed, so I widen it to cover a resolution change that could not be applied. Unlike in setup, the camera is not released on that path. It is still open with its previous settings, and the preview, if it was running, is restarted at the old size. A local `errorCode` tracks which stage the exception came from.

`setCaptureResolution` returns early when the requested width and height equal the current request, and otherwise stores them and posts the reconfiguration. Setting an identical value was already a no-op in effect. Skipping the post avoids a spurious size callback and a pointless task. The post only happens when `mWorkHandler` exists. With no worker there is no open camera, and the stored values are what the next `startCapture` picks up, exactly as today.

Several rapid calls each post a task, and each task reads the latest fields when it runs. The first applies the newest request, and later ones find the real size already matching, so they only fire the callback. The fields are written on the caller thread and read on the worker. That is the same cross-thread pattern setup already uses for them, so I don't change their declaration.

The file header and class comment need updating. The header describes how resolution is applied only at setup, and the class doc lists the error codes. Both gain a sentence about in-place resolution changes, and the comment in `setCaptureResolution` that says an open camera is not reconfigured has to go, since it becomes false.

A test should pin down a few cases with an open, previewing camera and a mocked `CameraHelper`. A size change must produce stopPreview, setParameters and startPreview in that order, with the getters reporting the new size afterwards. An unchanged real size must touch neither stopPreview nor setParameters but still fire `onSizeChange`. If `setParameters` throws, the getters must keep the old size, the error callback must get -1 and the preview must restart. Calling `setCaptureResolution` with no camera open must only change what the next `startCapture` configures.

@@ -4,7 +4,9 @@
  * and camera release. Setup picks a camera by facing or by id, applies the preview size chosen by
  * CameraHelper, continuous-picture focus when offered and NV21 format, then reports the real size
  * and sensor orientation. Preview starts only when an open camera and a preview SurfaceTexture are
- * both present, so passing a non-null texture after setup is what starts it.
+ * both present, so passing a non-null texture after setup is what starts it. A resolution change on
+ * an open camera is applied in place: a running preview is stopped, the new size set and the preview
+ * started again on the same texture.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -21,9 +23,9 @@
 
 /**
  * Every camera call is posted to one HandlerThread, so setup, preview start/stop and release run
- * in posting order. Error codes passed to onCaptureError are: -1 when no camera opened or its setup
- * failed, -2 when startPreview failed, -3 when stopPreview failed. Other values come from
- * Camera.ErrorCallback.
+ * in posting order. Error codes passed to onCaptureError are: -1 when no camera opened, its setup
+ * failed or a resolution change could not be applied, -2 when startPreview failed, -3 when
+ * stopPreview failed. Other values come from Camera.ErrorCallback.
  */
 public class Camera1Capture extends CaptureClient implements Camera.ErrorCallback {
 
@@ -194,23 +196,7 @@
                     // 1280x960 gives true.
                     boolean sizeChanged = mCaptureWidth != optimalSize.width || mCaptureHeight != optimalSize.height;
 
-                    mCaptureRealWidth = optimalSize.width;
-                    mCaptureRealHeight = optimalSize.height;
-
-                    log("setUpCamera  optimalSize.width: " + optimalSize.width
-                            + ", optimalSize.height: " + optimalSize.height
-                            + ", mCaptureRealWidth: " + mCaptureRealWidth
-                            + ", mCaptureRealHeight: " + mCaptureRealHeight
-                            + ", mCameraOrientation: " + mCameraOrientation
-                    );
-
-                    List<String> focusModes = cameraParams.getSupportedFocusModes();
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    }
-                    cameraParams.setPreviewFormat(ImageFormat.NV21);
-
-                    mCamera.setParameters(cameraParams);
+                    applyPreviewParams(cameraParams, optimalSize);
 
                     // Runs directly because this is already the worker thread; afterwards the
                     // stored texture is null, so the queued startCameraPreview does nothing and
@@ -235,6 +221,89 @@
                         mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker with mCamera open. Sets continuous-picture focus when offered and NV21
+     * format on top of the size already chosen in cameraParams, and records the real size only
+     * after setParameters succeeds, so a rejected change leaves the previous size reported.
+     */
+    private void applyPreviewParams(Camera.Parameters cameraParams, Camera.Size optimalSize) {
+        List<String> focusModes = cameraParams.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        cameraParams.setPreviewFormat(ImageFormat.NV21);
+
+        mCamera.setParameters(cameraParams);
+
+        mCaptureRealWidth = optimalSize.width;
+        mCaptureRealHeight = optimalSize.height;
+
+        log("applyPreviewParams  optimalSize.width: " + optimalSize.width
+                + ", optimalSize.height: " + optimalSize.height
+                + ", mCaptureRealWidth: " + mCaptureRealWidth
+                + ", mCaptureRealHeight: " + mCaptureRealHeight
+                + ", mCameraOrientation: " + mCameraOrientation
+        );
+    }
+
+    /**
+     * Applies the requested resolution to an open camera, after anything already queued. Without
+     * an open camera nothing happens, since the next setUpCamera reads the requested size itself.
+     * When the chosen size equals the one in use the camera is left alone and only the size
+     * callback runs; otherwise a running preview is stopped, the new size applied and preview
+     * started again on the stored texture. If the new parameters are rejected the camera stays
+     * open with its previous size and preview is restarted at that size.
+     */
+    private void reconfigureCamera() {
+        if (mWorkHandler == null) {
+            return;
+        }
+        mWorkHandler.post(() -> {
+            if (mCamera == null) {
+                return;
+            }
+            boolean wasPreviewing = mIsPreviewing;
+            int errorCode = ERROR_OPEN_CAMERA;
+            try {
+                Camera.Parameters cameraParams = mCamera.getParameters();
+                Camera.Size optimalSize = CameraHelper.setupPreviewParams(cameraParams, mCaptureWidth, mCaptureHeight, mIsCaptureAdapter);
+                boolean sizeChanged = mCaptureWidth != optimalSize.width || mCaptureHeight != optimalSize.height;
+
+                log("reconfigureCamera  optimalSize.width: " + optimalSize.width
+                        + ", optimalSize.height: " + optimalSize.height
+                        + ", mCaptureRealWidth: " + mCaptureRealWidth
+                        + ", mCaptureRealHeight: " + mCaptureRealHeight
+                        + ", mIsPreviewing: " + mIsPreviewing);
+
+                if (optimalSize.width != mCaptureRealWidth || optimalSize.height != mCaptureRealHeight) {
+                    if (mIsPreviewing) {
+                        errorCode = ERROR_STOP_PREVIEW;
+                        // Called directly so the stored texture is kept for the restart below.
+                        mCamera.stopPreview();
+                        mIsPreviewing = false;
+                    }
+                    errorCode = ERROR_OPEN_CAMERA;
+                    applyPreviewParams(cameraParams, optimalSize);
+                }
+
+                // Called on the worker thread.
+                if (mOnCaptureSizeChangeCallback != null) {
+                    mOnCaptureSizeChangeCallback.onSizeChange(sizeChanged, mCaptureRealWidth, mCaptureRealHeight, mCameraOrientation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("reconfigureCamera error!  e: " + e.getMessage());
+                if (mCaptureErrorCallback != null) {
+                    mCaptureErrorCallback.onCaptureError(errorCode);
+                }
+            }
+            if (wasPreviewing && !mIsPreviewing) {
+                // Queued, so a stop or release posted meanwhile runs first and this does nothing.
+                startCameraPreview();
             }
         });
     }
@@ -330,9 +399,14 @@
     @Override
     public void setCaptureResolution(int width, int height) {
         log("setCaptureResolution  width: " + width + ", height: " + height);
-        // Takes effect at the next setUpCamera; an open camera is not reconfigured.
+        if (width == mCaptureWidth && height == mCaptureHeight) {
+            return;
+        }
+        // Setup reads these fields; an open camera is switched to the nearest supported size on
+        // the worker, and the size callback reports the result.
         mCaptureWidth = width;
         mCaptureHeight = height;
+        reconfigureCamera();
     }
 
     @Override
